When the price options fail to load, the price option page shows a brief toast and then stays empty. The only way to try again is to leave the page and open it again. Let the user retry from the page itself, with a visible invitation to tap in the footer area. If options are already on screen, a failed load should leave the page as it is.

The load's error callback does one thing today: it passes the message to ToastUtils2.showToast. Once the toast fades, the page holds only the footer text that was added to the adapter just before the load began, and nothing there reacts to a tap. The load is written inline straight after that footer is added, so it runs once during setup and no other code can start it again. That is the real gap: there is no callable unit to retry, and no control that would call it.

The footer is the natural place for the control. It is already attached to the adapter before the load starts, whatever the load returns, so no new layout or view is needed. A dialog would interrupt more than this deserves, and a separate error view would duplicate a text the page already has. I turn the load into its own method that takes the footer and its normal hint. Setup calls it once and a tap calls it again. The READ_CACHE flag is read inside that method, so a retry uses the value stored at that moment, not one kept from the first attempt.

Take a first load that fails with an empty list. Under the present lines the user gets the toast, the footer keeps its ordinary hint, and tapping it does nothing. Under the new lines the toast still appears, then the footer reads "加载失败，点击重试" and accepts a tap. That tap removes the listener, restores the hint and starts another load. If the second load fails as well, the invitation comes back. Now take an error that arrives when three options are already in the adapter, which is probably possible when a cached list comes before a failed refresh. Both versions show only the toast, because the new check on the adapter's data returns early. The user can still choose from those options, and a failure text under a working list would mislead.

Removing the listener before the new load starts matters, because otherwise quick repeated taps would start several loads at once. Restoring the hint in the same handler means the success path needs no change: by the time any options arrive, the footer already shows its usual text. The error callback now touches a view, so it has to run on the main thread. It probably does, given that it already shows a toast, but that is worth confirming in SafeSubscriber.

A test should pin down four things: an error on an empty adapter changes the footer text and makes it tappable; one tap starts exactly one further load and puts the hint back; a second failure offers the retry again; an error with options present leaves the footer alone. It should also check that the footer is really displayed while the adapter has no items, since the whole feature depends on that. PriceSettingActivity opens this page for video, voice and chat, and the retry works the same for all three because the type only decides which options are requested and which hint is put back.

@@ -131,6 +131,14 @@
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.space_15), 0, 0);
         adapter.addFooterView(textView);
+        loadFeeRates(textView, footerHint);
+    }
+
+    /**
+     * Loads the options for the current type. If that fails while the list is still empty, the
+     * footer offers a tap to load again; the tap puts footerHint back before the new attempt.
+     */
+    public void loadFeeRates(final TextView footer, final String footerHint) {
         //缓存
         boolean readCache = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false);
         // The stored READ_CACHE flag, false when never set, is passed to loadItems; the result is
@@ -154,6 +162,21 @@
 
                     @Override public void onError(final String msg) {
                         ToastUtils2.showToast(msg);
+                        // Options already on screen can still be chosen, so the footer keeps its
+                        // hint and no retry is offered.
+                        if (!adapter.getData().isEmpty()) {
+                            return;
+                        }
+                        footer.setText("加载失败，点击重试");
+                        footer.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Removed first, so that repeated taps start only one load.
+                                footer.setOnClickListener(null);
+                                footer.setText(footerHint);
+                                loadFeeRates(footer, footerHint);
+                            }
+                        });
                     }
 
                     @Override public void onComplete() {
